Each service in ApiServices keeps talking to whichever server domain was configured when it was first read. If DomainConfig later returns a different domain for the same key, a service that has already been used goes on calling the old server until the process restarts, while a service read for the first time gets the new one. One session can then mix two environments. Every read of a service should give a proxy for the domain configured at that moment. While the domain is unchanged, repeated reads should still return the same instance. Property names and types must stay as they are.

Each property in ServiceAccessor is declared with `by lazy`, and the lookup through `DomainConfig.getServerDomain` sits inside that lazy block along with the Retrofit construction. The block runs once, so two different things are frozen together: the proxy, which is worth keeping, and the answer to which server this key currently means, which is not ours to keep. DomainConfig owns that answer, and these properties never ask it again.

Take `quoteCapitalIndexService` and suppose `getServerDomain(ServerType.QUOTE_CAPITAL_INDEX)` returns domain A on the first read and domain B afterwards. Today the first read builds a proxy for A, and every later read returns that same proxy, so requests keep going to A. If `realTimeService` is first read after the switch, it uses the new configuration. Which server a service talks to therefore depends on the order of first reads, and that is very hard to diagnose from a caller.

Whether DomainConfig changes its answers during a run is something I infer from its being a lookup function rather than a set of constants; it probably serves an environment switch or a refreshed configuration, and that still has to be checked. The present code is only right if the answer never changes, and nothing here states or enforces that.

The simplest repair would be to turn the properties into plain getters that build a proxy on every read. That gives the right domain, but it creates a new Retrofit each time and loses the stable instance that lazy provides. A reset function that clears the lazies is the other candidate, but then whoever changes the configuration must remember to call it, and a forgotten call brings the same fault back. I prefer to compare the domain on each read, because then correctness does not depend on any other code.

So I write a small private delegate, `DomainService`, that takes the ServerType key and a lambda that builds the proxy from a domain. Its `getValue` looks up the domain, returns the stored proxy if it was built for an equal domain, and otherwise builds a new one and stores it together with its domain. In the example above, the first read still builds for A, further reads under A return the same instance, and the first read after the switch builds for B. The properties keep their names and declared types, so a repository that reads `ApiServices.quoteCapitalIndexService` compiles as before and, while the domain is stable, gets the same instance on every read.

Default lazy is synchronized, and I want to keep that guarantee, so `getValue` is marked `@Synchronized`. The lock belongs to the delegate instance, which means each property has its own and reading one service does not wait for another to be built. Concurrent first reads of one property still end up with one proxy. Storing the domain and the proxy as one Pair also means they are always replaced together. If the builder throws, nothing is stored and the next read tries again, as lazy does.

Some consequences are visible to callers. `getServerDomain` now runs on every read instead of once, so it should be a cheap lookup; I expect that it is, but it is worth confirming. If it throws on a later read, that exception now reaches the caller, where previously the stored proxy would have been returned. Code that copies a service into its own field keeps the proxy it copied, since only a fresh read of the property notices a change. Calls already started on the old proxy are left alone.

Only the most recent proxy is kept. If the configuration goes from A to B and back to A, the third state builds a new proxy for A. I accept that, because switches should be rare and a map of every domain ever seen would hold on to proxies nobody needs. The comments that credit lazy with deferring and synchronizing the work have to describe the delegate instead, while the remark that `recommendTabsService` shares the NEW_STOCK_JUPITER key remains true.

A test should make the domain lookup controllable and pin down three things: two reads under the same domain return the identical instance, a read after the domain changes returns a different instance built for the new domain, and concurrent first reads run the builder once. It is also worth asserting that changing the domain of one key leaves the instance behind a property with another key untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies for several backend domains, one property per domain key. Each
  * property looks up its base URL with DomainConfig.getServerDomain for a ServerType entry, passes
- * it to RetrofitFactory.createRetrofitASync and creates the requested interface. The lazy delegate
- * defers this work until the property is first read and then reuses that instance. Several
+ * it to RetrofitFactory.createRetrofitASync and creates the requested interface. DomainService
+ * defers this work until a read and reuses the proxy until the configured domain changes. Several
  * properties share an interface type but use different domains, so callers pick the server by
  * picking the property.
  */
@@ -11,24 +11,38 @@
 import com.soltetec.domainconfig.ServiceDomain as ServerType
 import com.sina.ggt.httpprovider.RetrofitFactory
 import domain.DomainConfig
+import kotlin.reflect.KProperty
 
 /**
  * 统一的服务访问器类
  */
 internal class ApiServices {
   /**
-   * Named companion, so callers write ApiServices.someService; Kotlin's default lazy is
-   * synchronized, so concurrent first reads build one proxy.
+   * Delegate that looks up the domain on every read and calls build again only when that domain
+   * differs from the one the stored proxy was built for.
+   */
+  private class DomainService<T : Any>(private val type: ServerType, private val build: (String) -> T) {
+    private var built: Pair<String, T>? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+      val domain = DomainConfig.getServerDomain(type)
+      built?.let { (builtFor, service) -> if (builtFor == domain) return service }
+      return build(domain).also { built = domain to it }
+    }
+  }
+
+  /**
+   * Named companion, so callers write ApiServices.someService; DomainService is synchronized, so
+   * concurrent reads of one property under the same domain share one proxy.
    */
   companion object ServiceAccessor {
     
-    val uranusNewStockService: MarketDataApi by lazy {
-      val domain = DomainConfig.getServerDomain(ServerType.URANUS_NEW_STOCK)
+    val uranusNewStockService: MarketDataApi by DomainService(ServerType.URANUS_NEW_STOCK) { domain ->
       RetrofitFactory.createRetrofitASync(domain).create(MarketDataApi::class.java)
     }
     
-    val quoteCapitalIndexService: CapitalRecommendApi by lazy {
-      val domain = DomainConfig.getServerDomain(ServerType.QUOTE_CAPITAL_INDEX)
+    val quoteCapitalIndexService: CapitalRecommendApi by DomainService(ServerType.QUOTE_CAPITAL_INDEX) { domain ->
       RetrofitFactory.createRetrofitASync(domain).create(CapitalRecommendApi::class.java)
     }
     
@@ -36,40 +50,33 @@
      * Same MarketDataApi as uranusNewStockService and mainFundService, but on a different domain
      * key.
      */
-    val newQuoteRx2Service: MarketDataApi by lazy {
-      val domain = DomainConfig.getServerDomain(ServerType.NEW_QUOTE_RX2)
+    val newQuoteRx2Service: MarketDataApi by DomainService(ServerType.NEW_QUOTE_RX2) { domain ->
       RetrofitFactory.createRetrofitASync(domain).create(MarketDataApi::class.java)
     }
     
-    val homeNewService: LibraryApi by lazy {
-      val domain = DomainConfig.getServerDomain(ServerType.HOME_NEW)
+    val homeNewService: LibraryApi by DomainService(ServerType.HOME_NEW) { domain ->
       RetrofitFactory.createRetrofitASync(domain).create(LibraryApi::class.java)
     }
     
-    val homeHotSpecialService: HomeApi by lazy {
-      val domain = DomainConfig.getServerDomain(ServerType.HOME_HOT_SPECIAL)
+    val homeHotSpecialService: HomeApi by DomainService(ServerType.HOME_HOT_SPECIAL) { domain ->
       RetrofitFactory.createRetrofitASync(domain).create(HomeApi::class.java)
     }
     
-    val newStockJupiterService: HomeApi by lazy {
-      val domain = DomainConfig.getServerDomain(ServerType.NEW_STOCK_JUPITER)
+    val newStockJupiterService: HomeApi by DomainService(ServerType.NEW_STOCK_JUPITER) { domain ->
       RetrofitFactory.createRetrofitASync(domain).create(HomeApi::class.java)
     }
     
-    val mainFundService: MarketDataApi by lazy {
-      val domain = DomainConfig.getServerDomain(ServerType.MAIN_FUND)
+    val mainFundService: MarketDataApi by DomainService(ServerType.MAIN_FUND) { domain ->
       RetrofitFactory.createRetrofitASync(domain).create(MarketDataApi::class.java)
     }
     
-    val realTimeService: RealTimeApi by lazy {
-      val domain = DomainConfig.getServerDomain(ServerType.REAL_TIME)
+    val realTimeService: RealTimeApi by DomainService(ServerType.REAL_TIME) { domain ->
       RetrofitFactory.createRetrofitASync(domain).create(RealTimeApi::class.java)
     }
     
-    val recommendTabsService: RecommendTabsApi by lazy {
+    val recommendTabsService: RecommendTabsApi by DomainService(ServerType.NEW_STOCK_JUPITER) { domain ->
       // Uses the NEW_STOCK_JUPITER key, the same one as newStockJupiterService, so both proxies
       // are built from the same domain.
-      val domain = DomainConfig.getServerDomain(ServerType.NEW_STOCK_JUPITER)
       RetrofitFactory.createRetrofitASync(domain).create(RecommendTabsApi::class.java)
     }
   }
